The "my events" list always jumps back to the top. If a user scrolls down, opens an event's detail and comes back, the list starts over at the first event. The same happens when the screen rotates or when the list is reloaded. With more than a handful of events this forces the user to scroll back to where they were every time they look at one.

The list should keep the user's place in all three cases: after returning from a detail, after the fragment is recreated, and after a reload. This should hold even when the events arrive a moment after the adapter is attached.

Today onViewCreated creates a LinearLayoutManager, hides the list, sets the layout manager on rvEventos and calls cargarEventos. That method builds a fresh MisEventosAdapter, sets it on the list and then sets a second, brand-new LinearLayoutManager. Nothing records how far the list was scrolled. There are three ways the user loses their place.

The first is navigation to the detail. onItemEventoClick calls mListener.setFragment with DetalleEventoFragment.ID and true. MainActivity opens this screen with setFragment(VerMisEventosFragment.ID, null, true), so the third argument is probably "add to back stack". When the user presses back, the fragment instance survives but its view is destroyed and rebuilt. onViewCreated runs again with a null savedInstanceState and builds a new RecyclerView, a new layout manager and a new adapter. Take a list of 30 events where the user has scrolled so item 20 is at the top. They tap it and come back, and the list shows item 0.

The second is recreation, such as rotation. The fragment instance is rebuilt and only what goes into the Bundle survives. The fragment writes nothing there. RecyclerView's own view-state saving may help in some cases, but not reliably here. The list starts GONE and gets an adapter that probably fills itself later, so there is nothing to anchor to when the state comes back.

The third is reloading. The comment on cargarEventos says that calling it again rebuilds the list from a new MisEventosAdapter. Because it also replaces the layout manager, any scroll position is dropped even though rvEventos itself stays the same view. Reloading while item 8 is at the top puts the list back at item 0.

The fix is to keep the layout manager's own saved state, a Parcelable, in a field. That state is filled from three sources. In onDestroyView it comes from the live layout manager, unless a restore is still pending. In cargarEventos it comes from the live layout manager when rvEventos already has an adapter, which means this is a reload on a live view. In onViewCreated it comes from savedInstanceState, under a private key, when the field is empty. onSaveInstanceState writes either the pending field or the current layout manager state, depending on whether the view exists, since the activity may save state while this fragment sits on the back stack without a view.

I check rvEventos.getAdapter() rather than misEventosAdapter when deciding whether cargarEventos is a reload. After a back-stack return the field misEventosAdapter is still set from the old view. The new RecyclerView has no adapter yet, and reading a state from its empty layout manager would overwrite the state saved in onDestroyView.

I could just save and restore a first-visible position with scrollToPositionWithOffset. Handing the layout manager its own Parcelable is less code, keeps the pixel offset of the anchor item, and is exactly what LinearLayoutManager is built to consume. I also drop the second setLayoutManager in cargarEventos. A new layout manager throws away whatever was just restored, and the one set in onViewCreated is already a LinearLayoutManager for this activity, so what the list displays does not change.

Timing is the hard part. MisEventosAdapter probably loads events asynchronously from its context, so right after setAdapter it may have zero items. Restoring a state against an empty list risks the layout completing with nothing and the pending state being discarded. So the restore happens immediately only when getItemCount is above zero. Otherwise I register a RecyclerView.AdapterDataObserver on that adapter. On onChanged or onItemRangeInserted it checks for items, unregisters itself, and applies the state only if that adapter is still the one on rvEventos and the view still exists. The check covers the case where the user leaves before the events arrive and the view is rebuilt with another adapter. While such a restore is pending, estadoLista stays non-null, and onDestroyView and onSaveInstanceState keep it rather than replacing it with the empty list's state.

A first visit with no saved state has nothing to restore. The field is null, cargarEventos skips the capture because the new RecyclerView has no adapter, and the list starts at the top as before. The visibility handling does not change: the list is still hidden in onViewCreated and shown at the end of cargarEventos. The click handling and the key under which the event id is passed to DetalleEventoFragment also stay the same. Nothing public is renamed: ID, newInstance and cargarEventos keep their signatures, so MainActivity's use of them and the existing type checks in tests behave as today. The comment on cargarEventos needs a small correction to say the rebuild now keeps the scroll position.

With the change, the 30-event example comes back from the detail with item 20 at the top and the same offset. A reload at item 8 keeps item 8 at the top once the new adapter reports its items. A test should pin this down in the style of the existing one that checks the current fragment is a VerMisEventosFragment. It should scroll the list to a known position, open an event, press back, and assert that the layout manager's first visible item matches. A second case should call cargarEventos on a scrolled list and assert the same.

@@ -8,6 +8,7 @@
 package co.edu.udea.vivelau.view.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,12 +27,19 @@
 {
     public static final int ID = 12;
 
+    private static final String ESTADO_LISTA = "estado_lista_mis_eventos";
+
     /**
      * The list of this instance's view.
      */
     private RecyclerView rvEventos;
 
     private MisEventosAdapter misEventosAdapter;
+
+    /**
+     * Scroll state of the list, kept while the view does not exist and until the events arrive.
+     */
+    private Parcelable estadoLista;
 
 
     public static VerMisEventosFragment newInstance()
@@ -69,19 +77,74 @@
         rvEventos.setVisibility(View.GONE);
         rvEventos.setLayoutManager(layoutManager);
 
+        if (estadoLista == null && savedInstanceState != null) {
+            estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
+
         cargarEventos();
     }
 
     /**
      * Must run after onViewCreated because it dereferences rvEventos. Calling it again rebuilds
-     * the list from a new MisEventosAdapter.
+     * the list from a new MisEventosAdapter, keeping the scroll position the user had reached.
      */
     public void cargarEventos() {
+        RecyclerView.LayoutManager layoutManager = rvEventos.getLayoutManager();
+        if (rvEventos.getAdapter() != null && layoutManager != null) {
+            // Rebuilding on a live view: remember where the user was.
+            estadoLista = layoutManager.onSaveInstanceState();
+        }
+
         misEventosAdapter = new MisEventosAdapter(this, getContext());
         rvEventos.setAdapter(misEventosAdapter);
-        rvEventos.setLayoutManager(new LinearLayoutManager(getActivity()));
+        restaurarEstadoLista();
 
         rvEventos.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the saved scroll state now if the adapter already has events, or as soon as it
+     * receives them.
+     */
+    private void restaurarEstadoLista() {
+        if (estadoLista == null) {
+            return;
+        }
+        if (misEventosAdapter.getItemCount() > 0) {
+            aplicarEstadoLista();
+            return;
+        }
+
+        final MisEventosAdapter adapter = misEventosAdapter;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                intentarRestaurar();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                intentarRestaurar();
+            }
+
+            private void intentarRestaurar() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                if (getView() != null && rvEventos.getAdapter() == adapter) {
+                    aplicarEstadoLista();
+                }
+            }
+        });
+    }
+
+    private void aplicarEstadoLista() {
+        RecyclerView.LayoutManager layoutManager = rvEventos.getLayoutManager();
+        if (estadoLista != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(estadoLista);
+            estadoLista = null;
+        }
     }
 
     @Override
@@ -94,4 +157,28 @@
         mListener.setFragment(DetalleEventoFragment.ID, parametros, true);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A pending restore keeps its state; otherwise remember the current position.
+        if (estadoLista == null && rvEventos != null && rvEventos.getLayoutManager() != null) {
+            estadoLista = rvEventos.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Parcelable estado = estadoLista;
+        if (estado == null && getView() != null && rvEventos.getLayoutManager() != null) {
+            estado = rvEventos.getLayoutManager().onSaveInstanceState();
+        }
+        if (estado != null) {
+            outState.putParcelable(ESTADO_LISTA, estado);
+        }
+    }
+
 }
